When a user extracts a template and types a name that already carries a template extension, such as "sales.viztemplate", the resulting file name is "sales.viztemplate.viztemplate". People who copy a name from an existing template end up with awkward duplicates next to the original.

A typed .viztemplate or .viztmpl ending, in any letter case, should be accepted and not doubled. The file name should still end in the extension that applies to the chosen location and preference, even if the user typed the other one. Names without such an ending, and a name that is only an extension, should give the same file name as today.

Once the dialog is confirmed, the constructor takes the name from the info provider, replaces four awkward characters with underscores, and glues an extension on the end. For a local template the extension is ".viztmpl" or ".viztemplate", depending on the "palette-clem-version" preference. For any other location it is always ".viztemplate". Nothing on that path looks at how the name already ends, and that is the whole cause of the doubling.

With the preference at its default of false, typing "sales" gives "sales.viztemplate", which is right. Typing "sales.viztemplate" gives "sales.viztemplate.viztemplate", and typing "sales.viztmpl" gives "sales.viztmpl.viztemplate". Under the new code all three give "sales.viztemplate". With the preference set to true and a local template, all three give "sales.viztmpl".

The mixed case needs a decision: what should happen when the typed extension is not the one the program would have chosen? One could honour the typed ending and let it override the preference. I decide against that. The present code treats the extension as a matter of location and preference, not of user input, and whatever reads the stored templates probably relies on that. Replacing a typed extension with the applicable one keeps that rule intact and only removes the duplicate.

An endsWith check that skips the append when the right extension is already there would be shorter, but it only covers half of the problem. It would still turn "sales.viztmpl" into "sales.viztmpl.viztemplate", and it would miss "Sales.VizTemplate" because of the letter case. So I drop a known extension first and always append the applicable one afterwards. That way there is a single rule for both locations. For the comparison I use regionMatches with its ignore-case flag, which needs no lower-cased copy of the name and does not depend on the default locale.

A name that is nothing but ".viztemplate" needs care. Stripping it would leave an empty base, and the result would be a file called just ".viztemplate", which is hidden on some systems and says nothing about the template. I therefore strip only when at least one character remains in front of the extension. Such a name keeps giving ".viztemplate.viztemplate", exactly as now. It is ugly, but refusing it would be a change to what the dialog accepts, which is a different question, so the isAllowedTemplateName check stays as it is.

I remove one extension, not a run of them. Somebody who already has a file named "sales.viztemplate.viztemplate" and types that full name presumably means that file, and one round of stripping and appending gives exactly that name back. Removing every trailing extension would quietly point them at "sales.viztemplate" instead. Other endings are left alone too: "sales.v2" still becomes "sales.v2.viztemplate", because only the two template extensions are recognised.

The order of cleaning and stripping hardly matters, since neither extension contains a backslash, slash, semicolon or colon. I clean first, as today, and strip the result. "sales/q1:draft" still becomes "sales_q1_draft.viztemplate", and "sales/q1.viztemplate" becomes "sales_q1.viztemplate" where it used to carry the extension twice. "sales:viztemplate" has no dot before the last word, so it is an ordinary name and becomes "sales_viztemplate.viztemplate", the same as now.

The two extensions are at present string literals inside the constructor, with ".viztemplate" written out in both branches. Since the stripping has to know the same strings as the appending, I give them names in one place so that the two cannot drift apart. The non-local branch also assigns fileName twice, the first time for nothing. With the extension chosen up front and the name built once, that branch disappears. The name building goes into a static, package-private method, because the constructor opens a modal dialog and is no place to test a string rule. cleanFileName uses no instance state, so it can become static to serve it.

For callers, only the value from getFileName changes, and only for names that end in a template extension with something before it. The store actions read that file name, while the debug export only writes the contents. One consequence deserves attention: "sales" and "sales.viztemplate" now lead to the same file name, so a second extraction can meet an existing template where it previously would not. Typing "sales" twice already does that today, so the store actions probably deal with it, but that still has to be checked. The extracted contents are untouched, because extraction happens before the file name is built and receives the info provider itself.

A test should pin the name building directly, for both extensions: a plain name, a name with the matching extension, one with the other extension, one in mixed case such as "Sales.VizTemplate" giving "Sales.viztemplate", and the bare ".viztemplate". I would add the doubled name as well, to fix the rule that just one extension is dropped, and "sales/q1:draft" to show that the character replacement still applies.

@@ -4,7 +4,8 @@
  * removing data reduction, useless domains and useless variables, and by replacing mr variables.
  * It then opens the modal extractor dialog on the clone. If the user confirms, it extracts the
  * template text from the clone using the dialog's info provider, and records a file name, the
- * location choice and a description. Callers read these results through the getters once
+ * location choice and a description. The file name ends in the applicable template extension,
+ * whether or not the user typed one. Callers read these results through the getters once
  * construction returns.
  */
 package com.qualara.vis.graphboard.template.templateExtractor;
@@ -23,6 +24,11 @@
 import javax.swing.JOptionPane;
 
 public class TemplateExtractor {
+	private static final String TEMPLATE_EXTENSION = ".viztemplate";
+	private static final String CLEM_TEMPLATE_EXTENSION = ".viztmpl";
+	/** The extensions that are recognised at the end of a name the user typed. */
+	private static final String[] KNOWN_EXTENSIONS = { TEMPLATE_EXTENSION, CLEM_TEMPLATE_EXTENSION };
+
 	private String contents;
 	private boolean isWanted;
 	private String fileName;
@@ -52,19 +58,16 @@
       TemplateExtractorHelper.InfoProvider infoProvider = dialog.getInfoProvider();
       contents = TemplateExtractorHelper.extractTemplate(vizSpec, infoProvider); 
 			isWanted = true;
-			// cleanFileName turns backslash, slash, semicolon and colon into underscores, so
-			// "sales/q1:draft" becomes "sales_q1_draft".
-			String name = cleanFileName(infoProvider.getName());
+			String extension = TEMPLATE_EXTENSION;
 			if (dialog.isLocal()) {
 				boolean s = GraphboardPreferences.getBoolean("palette-clem-version", false);
-				// The extension depends on a boolean preference; with its default of false the
-				// name gets ".viztemplate".
-				fileName = name + (s?".viztmpl":".viztemplate");
+				// Only a local template can get the other extension, and only when this
+				// preference is switched on; its default is false.
+				if (s) {
+					extension = CLEM_TEMPLATE_EXTENSION;
+				}
 			}
-			else {
-				fileName = name;
-        fileName = name + ".viztemplate";
-			}
+			fileName = buildFileName(infoProvider.getName(), extension);
 			
 			local = dialog.isLocal();
 			description = infoProvider.getDescription();
@@ -104,12 +107,41 @@
 		return TemplateExtractorHelper.cleanFileName(name, true).length() > 0;
 	}
 
-	private String cleanFileName(String name) {
+	/**
+	 * Turns a typed name into a file name with the given extension. A template extension that
+	 * was typed is replaced, so with ".viztemplate" the names "sales", "sales.viztemplate" and
+	 * "sales.viztmpl" all become "sales.viztemplate".
+	 */
+	static String buildFileName(String name, String extension) {
+		return stripTemplateExtension(cleanFileName(name)) + extension;
+	}
+
+	/**
+	 * Drops one trailing template extension, in any letter case. A name that is nothing but an
+	 * extension is returned unchanged, because no base name would be left.
+	 */
+	private static String stripTemplateExtension(String name) {
+		for (String known : KNOWN_EXTENSIONS) {
+			int baseLength = name.length() - known.length();
+			if (baseLength > 0 && name.regionMatches(true, baseLength, known, 0, known.length())) {
+				return name.substring(0, baseLength);
+			}
+		}
+		return name;
+	}
+
+	// Turns backslash, slash, semicolon and colon into underscores, so "sales/q1:draft" becomes
+	// "sales_q1_draft".
+	private static String cleanFileName(String name) {
 		return name.replace('\\', '_').replace('/', '_').replace(';', '_').replace(':', '_');
 	}
 
 
 	
+	/**
+	 * The cleaned name with the applicable template extension, or null if the user cancelled. An
+	 * extension the user typed is not doubled.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
